ImageNameBinding maps an image view and a name view but never puts anything in them: its binding pass only marks itself as done. Anyone showing a picture and a name through this layout has to find the views and fill them by hand, outside the binding's own pass. Callers should be able to hand the binding a drawable and a text through `setImage` and `setName` and have the next pass show them, with null clearing what was there. Until a value is supplied, whatever the layout itself puts in that view must stay untouched.

The binding does half of its job today. The header says both the image and the name view are mapped into slots, yet the private constructor only uses `bindings[0]`, clears that tag, sets the root tag and calls `invalidateAll`. The array holding the other two views is then dropped. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. So a pass is requested, runs and has nothing to write, because the class holds neither the views nor any values for them.

The cause is missing state, not a faulty pass. I need three things: references to the two views, a place for the two values, and a way to tell which value is waiting. The views come straight from the array the constructor already receives, slot 1 for the image and slot 2 for the name, so no second lookup is needed. The values are a `Drawable` and a `CharSequence`, which are what an image view and a text view accept directly, and styled text survives because I do not narrow it to `String`.

One alternative is to write to the views directly inside the setters. That is shorter, but it bypasses the machinery this class already has: `invalidateAll` marks work under the lock and then calls `requestRebind`. Following the same pattern means several setter calls before a pass cost one write per view, and a caller who needs the result at once can use the library's `executePendingBindings`. Passing the views up to `RelativeBindingBase` is another option, but this is the class that knows about the image and the name, so they belong here.

The trap is the very first pass. `mDirtyFlags` starts at -1, which has every bit set, and the constructor then has `invalidateAll` assign 0x1. If a full pass simply wrote both stored values, a freshly created binding would push null into both views and wipe any text or picture the layout declares. Existing code creates the binding with `new ImageNameBinding(component, view)` and probably fills the views itself, so that would be a visible regression. I therefore record which values have been supplied, and let a full pass cover exactly those.

With that record, the bits are simple. 0x1 keeps its meaning of a full pass, 0x2 stands for the image and 0x4 for the name. When the full bit is set, the pass uses the supplied bits; otherwise it uses the dirty bits themselves. This also lets `invalidateAll` keep assigning rather than combining: if it overwrites a pending 0x4, the name bit is still among the supplied ones, so the name is written anyway. Combining would be worse there, since it would leave the initial -1 in place after construction.

Take a new binding on which only `setName("Ana")` is called before the first pass. Under the present lines there is no such call to make, and the pass turns 0x1 into 0 while both views keep their layout content. Under the new lines the flags become 0x5 and the supplied bits 0x4, so the pass sets the text to "Ana" and does not touch the image. If `setName(null)` follows later, the flags are 0x4 alone and the text is cleared, which is what a reused row needs.

Locking follows the existing shape. The setters store the value and its bits inside `synchronized (this)` and request the rebind outside it, as `invalidateAll` does. The pass copies flags and values and resets `mDirtyFlags` under the same lock, then touches the views after releasing it. A setter that arrives while the views are being written marks a fresh bit and asks for another pass, so its value is not lost.

A slot can be null if a variant of the layout leaves one of the views out, so both writes check for that. The casts to `ImageView` and `TextView` are new, and a view of some other type would now fail at construction; the layout probably uses these types or subclasses, but that still has to be checked. The header comment also has to change, since it says only the root is touched.

Tests should pin down that a new binding leaves the layout's own text and drawable alone after its first pass, and that each setter affects only its own view. They should also cover null clearing a supplied value, and `invalidateAll` called right after a setter still showing that value. One more useful case is overwriting the text by hand, calling `invalidateAll`, and expecting the supplied name to return.

@@ -1,13 +1,17 @@
 /*
  * Binds a layout rooted in a RelativeLayout that holds an image and a name view. Both are mapped
- * into slots, but neither is passed to RelativeBindingBase, so only the root is touched.
- * mDirtyFlags marks a pending pass, which executeBindings clears.
+ * into slots and kept here, not in RelativeBindingBase. setImage and setName store what the views
+ * should show, and executeBindings writes it to them.
+ * mDirtyFlags marks a pending pass and what it covers; executeBindings clears it.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,20 @@
         sViewsWithIds.put(com.dradatro.bienestarazteca.R.id.name, 2);
     }
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_IMAGE = 0x2L;
+    private static final long DIRTY_NAME = 0x4L;
+
     public long mDirtyFlags = -1;
+    // DIRTY_IMAGE and DIRTY_NAME bits of the values supplied so far
+    private long mSuppliedFlags = 0;
+
+    // Null when the layout has no such view
+    private final ImageView mImageView;
+    private final TextView mNameView;
+
+    private Drawable mImage;
+    private CharSequence mName;
 
     public ImageNameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is number of views to bind
@@ -38,15 +55,37 @@
     private ImageNameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         ((RelativeLayout) bindings[0]).setTag(null);
+        mImageView = (ImageView) bindings[1];
+        mNameView = (TextView) bindings[2];
         setRootTag(root);
         // Runs last, so the root's tags are in place before the first rebind is requested.
         invalidateAll();
     }
 
+    // Shown by the next pass; null clears the image.
+    public void setImage(@Nullable Drawable image) {
+        synchronized (this) {
+            mImage = image;
+            mSuppliedFlags |= DIRTY_IMAGE;
+            mDirtyFlags |= DIRTY_IMAGE;
+        }
+        requestRebind();
+    }
+
+    // Shown by the next pass; null clears the text.
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mSuppliedFlags |= DIRTY_NAME;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,8 +114,21 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final Drawable image;
+        final CharSequence name;
         synchronized (this) {
+            // A full pass covers supplied values only, so the layout's own content is not wiped.
+            dirtyFlags = (mDirtyFlags & DIRTY_ALL) != 0 ? mSuppliedFlags : mDirtyFlags;
             mDirtyFlags = 0;
+            image = mImage;
+            name = mName;
+        }
+        if (mImageView != null && (dirtyFlags & DIRTY_IMAGE) != 0) {
+            mImageView.setImageDrawable(image);
+        }
+        if (mNameView != null && (dirtyFlags & DIRTY_NAME) != 0) {
+            mNameView.setText(name);
         }
     }
 }
